A live job claims to be comparable, yet comparing two of them always throws, so sorting a list of jobs crashes as soon as it holds two. Please give jobs a working default order: earliest start date first, with ties settled by delivery time and then by id. Callers should also be able to choose an order by delivery time, because the car due back soonest is often the one that matters. A missing or blank date or a missing id should sort last. The JSON fields and the parcelled form must stay as they are.

RealTimeCars declares Comparable<RealTimeCars>, but its compareTo consists of TODO("Not yet implemented"). In Kotlin that call throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. The type therefore promises an order that it cannot deliver. The compiler accepts sorted() on a list of jobs, and the failure only appears when the list holds at least two elements.

Removing Comparable from the class would be the smallest way to make the declaration honest. I reject that because it narrows the public type and leaves callers to write their own sorting. The class already carries what an order needs, namely startDate, deliveryTime and id. Start date is the sensible default, since it says when a job begins. Delivery time is the second useful view, because it tells staff which car is due back first.

I keep both orders as comparators in the companion object. BY_START is private, because compareTo already exposes it as the natural order. BY_DELIVERY is public, so a caller can pass it to sortedWith, and it carries JvmField so that Java code can write RealTimeCars.BY_DELIVERY without going through the companion's getter. Both are built from compareBy and thenBy in the Kotlin standard library, so no import is needed. Each comparator is a chain of keys, so the rule reads in one place and the result stays consistent over three or more jobs.

Missing values need care. Both startDate and deliveryTime are nullable and default to an empty string, so an absent date can show up as null or as "". In plain text order the empty string comes before every real date, which would put jobs without a date at the very front. I turn blank text into null with blankToNull and then compare with nullsLast. Null, empty and whitespace-only values then all count as missing and sort to the end. Ids get the same nullsLast treatment.

Take job A with startDate "2024-03-01 09:00", deliveryTime "2024-03-04 18:00" and id 7, and job B with startDate "2024-03-02 08:00", deliveryTime "2024-03-02 17:00" and id 8. Today A.compareTo(B) throws NotImplementedError. With the new code it returns a negative number, because A starts a day earlier. BY_DELIVERY.compare(A, B) returns a positive number, because B is due back two days before A. The same pair therefore shows that the two orders really differ.

Now take job C with startDate "", deliveryTime null and id 3. Today comparing C with A also throws. With the new code C.compareTo(A) is positive, because the blank start date becomes null and nullsLast puts it after "2024-03-01 09:00". The low id 3 plays no part, since id is only consulted when both dates tie. Two freshly constructed jobs with no values set compare as 0, because every key is missing on both sides.

The dates are strings, and I compare them as text without parsing them. This is chronological only when the format runs from the largest unit to the smallest with leading zeros, as 2024-03-01 09:00 does. The server probably sends such a format, but that still has to be checked against a real response. If time_delivery turned out to be only an hour of the day, BY_DELIVERY would mix jobs from different days. Parsing would force me to guess a pattern and to decide what to do with text that does not match it, so I prefer to state the assumption in the comment beside the comparator.

An order that ends with id can still return 0 for two separate objects, for example two snapshots of the same job with unchanged dates. For sorting a list this is harmless, because the standard sort is stable and keeps both. A TreeSet, however, would keep only one of them. I mention this in the class comment, since it is the one surprise that a caller of a comparable type might meet. Adding more keys just to avoid 0 would make the order harder to explain.

Nothing that Gson or a Parcel handles needs to change. The comparators are static fields, which Gson skips by default, and the SerializedName keys on the two dates stay the same. ResponseSocketChanges holds a nullable RealTimeCars, and CarInformationActivityTest obtains one through getCars, so both keep compiling as they do now. The comments on the two date fields say that the values are compared as text, so that anyone who later reformats them knows that the order depends on it.

A test should pin down that sorting A, B and C gives A, B, C by default and B, A, C with BY_DELIVERY. It should also cover null, "" and " " as start dates, each of which belongs after a real date. Two jobs with equal start dates should fall back to delivery time, and two with equal dates should fall back to id, with a null id last. Swapping the arguments should reverse the sign in each case.

@@ -4,7 +4,8 @@
  * a Parcel. writeToParcel emits the scalar and nested Parcelable fields first and the two typed
  * lists last, and the Parcel constructor reads them back in that same order. Nested objects are
  * rebuilt through their own CREATORs, so changes to how Offers or Parkings parcel themselves
- * affect this stream too.
+ * affect this stream too. Jobs can also be sorted, by start date as their natural order or by
+ * delivery time.
  */
 package com.caltetro.model
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The natural order puts the job that starts first at the front; BY_DELIVERY orders by delivery
+ * time instead. Two separate objects with the same dates and id compare as 0, so a sorted set
+ * keeps only one of them.
+ */
 class RealTimeCars() : Parcelable, Comparable<RealTimeCars> {
 
     @SerializedName("id")
@@ -23,10 +29,16 @@
     @Expose
     var carId: Int? = null
 
+    /**
+     * Kept as the server sends it, and compared as text when jobs are sorted.
+     */
     @SerializedName("time_delivery")
     @Expose
     var deliveryTime: String? = ""
 
+    /**
+     * Kept as the server sends it, and compared as text when jobs are sorted.
+     */
     @SerializedName("start_date")
     @Expose
     var startDate: String? = ""
@@ -139,8 +151,11 @@
         return 0
     }
 
+    /**
+     * Orders by start date, then delivery time, then id. Missing values sort last.
+     */
     override fun compareTo(other: RealTimeCars): Int {
-        TODO("Not yet implemented")
+        return BY_START.compare(this, other)
     }
 
 
@@ -153,6 +168,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RealTimeCars> {
+        /**
+         * Compares dates as text. This is chronological only for formats that run from the largest
+         * unit to the smallest with leading zeros, such as 2024-03-01 09:00.
+         */
+        private val DATE_ORDER: Comparator<String?> = nullsLast(naturalOrder<String>())
+
+        private val ID_ORDER: Comparator<Int?> = nullsLast(naturalOrder<Int>())
+
+        /**
+         * The natural order, used by compareTo.
+         */
+        private val BY_START: Comparator<RealTimeCars> =
+            compareBy<RealTimeCars, String?>(DATE_ORDER) { blankToNull(it.startDate) }
+                .thenBy(DATE_ORDER) { blankToNull(it.deliveryTime) }
+                .thenBy(ID_ORDER) { it.id }
+
+        /**
+         * Orders by delivery time, then start date, then id. Missing values sort last.
+         */
+        @JvmField
+        val BY_DELIVERY: Comparator<RealTimeCars> =
+            compareBy<RealTimeCars, String?>(DATE_ORDER) { blankToNull(it.deliveryTime) }
+                .thenBy(DATE_ORDER) { blankToNull(it.startDate) }
+                .thenBy(ID_ORDER) { it.id }
+
+        /**
+         * The dates default to "", which would otherwise sort before every real date.
+         */
+        private fun blankToNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
         override fun createFromParcel(parcel: Parcel): RealTimeCars {
             return RealTimeCars(parcel)
         }
